The client config fetch does not behave as its own documentation promises. If building the request URL or handing the request to the download manager throws, the exception escapes to the caller instead of yielding null, and the fetch-end metric is never posted, so the start/end pair comes out unbalanced. When the wait times out, the download is also left running in the background and its response is still parsed, though nobody will read it. Every fetch should end the same way: null on any failure or timeout, exactly one end event, and no orphaned download.

Today `getOnAnyThread` posts `RemoteConfigFetchStart`, builds the URL from a fresh `ClientConfigUrlBuilder`, submits the request through `downloadManager.get`, waits on the returned future via `FutureUtils.getValue` for at most `timeoutMillis`, posts `RemoteConfigFetchEnd`, and turns an absent Optional into null. The class comment says that when an exception or timeout happens the result is null. The comment above the Start post says Start and End bracket the fetch and that a failed download still reaches End.

Both promises hold only for failures that `FutureUtils.getValue` absorbs, meaning failures inside the future or a timeout while waiting. Anything thrown earlier escapes. That includes the provider or the builder chain (for example a device id the builder rejects) and `downloadManager.get` refusing the request synchronously. In those cases the method never reaches the End post, and the exception goes straight out through `get()` to whoever holds the `Supplier<ClientConfigBundle>`. The config module hands this class out as that supplier, so consumers probably handle null, because the documentation tells them to, but not a runtime exception. The metric stream also sees a Start with no End. Whatever pairs those events probably treats it as an open fetch.

There is a second gap on the timeout path. When the wait gives up, the method returns and nothing else holds the future. `FutureUtils.getValue` probably does not cancel what it waits on, since it only reports an absent value. The download keeps running, keeps the connection busy, and its response still goes through `clientConfigParser.getHttpResponseParser()` only to be dropped. For a singleton that may be asked again after a timeout, the result is two overlapping client config downloads for no benefit.

Take two examples. First, `timeoutMillis` is 2000 and the server answers after 5000 ms. Now: Start is posted, the wait ends at 2000 ms with an absent Optional, End is posted, null is returned, and the download runs about 3000 ms more and is parsed. After the change: the same null and the same Start/End pair at 2000 ms, but the future is cancelled before End is posted, so the transfer and the parse stop.

Second, `downloadManager.get` throws a runtime exception because its executor refuses work. Now: Start is posted, the exception propagates out of `get()`, and End never comes. After the change: the exception is caught, End is posted, and the caller gets null. That is the same outcome it would see for a timeout. There is no future yet, so there is nothing to cancel.

I want one shape that makes every exit path identical. I put the URL building, the submission and the wait inside a try block. A `catch (RuntimeException)` turns a failure into null, and a `finally` block does the cleanup and posts End. Keeping the End post in `finally` is what makes the bracketing claim true by construction, so the comment above the Start post can describe it truthfully. The successful return and the absent-to-null conversion stay where they are, inside the try, so a present bundle is still returned unchanged.

The code suggests another option: catch the exceptions around each call separately and post End in each branch. That would duplicate the End post three times and it is easy to miss a branch later. Another option is to move the End post to the top of the method, but that would make the metric meaningless as a duration. The single try/catch/finally is the smallest structure that covers the URL builder, the download manager and the wait together.

For cancellation, the future variable moves out of the try so that `finally` can reach it. It starts as null and is assigned only once `downloadManager.get` returns. In `finally`, I cancel it only if it is non-null and not yet done. A bundle that arrived in time therefore leaves a done future, and `cancel` is never called on the success path. A future that completed with a failure is also done and left alone. I pass `true` to `cancel` so that a download thread blocked on the network is interrupted rather than left to run to completion. The cancel happens before End is posted, so by the time the end event is observed the fetch is fully over.

Catching `RuntimeException` broadly is deliberate, because the class contract already says exceptions become null. I do not catch `Error`, and the checked-exception handling inside `FutureUtils.getValue` is left to it. The exception is swallowed without other reporting. That matches the documented contract, and the Start/End pair still records that a fetch happened. If `getValue` itself throws a runtime exception, the same catch applies and the still-running future is cancelled in `finally`.

The comments that my change would make false need updating. The bracketing comment now says End is posted from `finally`, covering timeouts, failures and exceptions during request preparation. The class Javadoc gains a sentence about preparation failures and about cancelling a download the wait has given up on. The `get()` Javadoc says an error while preparing the request also yields null. The comments about the fresh builder and about waiting at most `timeoutMillis` stay accurate and move into the try block unchanged apart from indentation.

A caller notices two things. `get()` no longer throws for failures inside the fetch itself and returns null instead, which the Javadoc already promised. A download abandoned after a timeout is now cancelled. The sections requested, the client and device ids in the URL, the request type, the timeout value and the metric event types are all unchanged, so nothing the server or the metrics pipeline relies on moves.

Tests should pin down four cases. When the download manager throws, the method returns null and posts both Start and End exactly once. When the builder chain throws, the result is the same and the download manager is never invoked. When the future never completes within a small timeout, the method returns null, `cancel(true)` is called on that future, and End follows. When the future completes in time, the method returns the bundle, `cancel` is never called, and End is posted once.

@@ -27,7 +27,9 @@
 /**
  * A supplier for client configuration. This supplier will download clientConfig from network, and parse the result.
  * When get() is called on a thread (not UI thread), this class tries to complete the call within a specified timeout.
- * In other words, when exception or timeout happens, it will return null.
+ * In other words, when exception or timeout happens, it will return null. This also covers failures while the request
+ * is being prepared or submitted, and a download that is still running when the wait gives up is cancelled rather than
+ * left to finish in the background.
  */
 @Singleton
 public class ClientConfigSupplier implements Supplier<ClientConfigBundle> {
@@ -72,7 +74,7 @@
 
     /**
      * Get a parsed ClientConfigBundle.  It will try to return the parsed result within a specified timeout.
-     * If taking too long or there is an error, it will return null.
+     * If taking too long or there is an error, including one while preparing the request, it will return null.
      *
      * @return a parsed ClientConfigBundle.
      */
@@ -87,28 +89,40 @@
 
     // get with client config on any thread. null will be returned in case exception or timeout happens.
     ClientConfigBundle getOnAnyThread() {
-        // Start and End events bracket the fetch. A timed-out or failed download still reaches the
-        // End event, because it only yields an absent Optional.
+        // Start and End events bracket the fetch. End is posted from the finally block below, so a
+        // fetch that times out, fails, or throws while the request is being prepared still reaches it.
         metricBus.post(new IEvent.IService.RemoteConfigFetchStart());
 
-        // A new builder is taken on each call because builders accumulate sections. Reusing one
-        // would repeat every section parameter on the next fetch.
-        final String getUrl = clientConfigUrlBuilderProvider.get()
-                .addAllSections(CLIENT_CONFIG_SECTIONS)
-                .setClientId(clientId)
-                .setDeviceId(deviceInfoHolder.getDeviceId())
-                .setDeviceTypeId(deviceInfoHolder.getDeviceTypeId())
-                .build();
+        Future<ClientConfigBundle> clientConfigBundleFuture = null;
+        try {
+            // A new builder is taken on each call because builders accumulate sections. Reusing one
+            // would repeat every section parameter on the next fetch.
+            final String getUrl = clientConfigUrlBuilderProvider.get()
+                    .addAllSections(CLIENT_CONFIG_SECTIONS)
+                    .setClientId(clientId)
+                    .setDeviceId(deviceInfoHolder.getDeviceId())
+                    .setDeviceTypeId(deviceInfoHolder.getDeviceTypeId())
+                    .build();
 
-        final Future<ClientConfigBundle> clientConfigBundleFuture = downloadManager
-                .get(getUrl, clientConfigParser.getHttpResponseParser(), RequestType.CLIENT_CONFIG);
-        // Waits at most timeoutMillis. An absent result is turned into null below, so callers must
-        // handle null.
-        final Optional<ClientConfigBundle> bundleOptional = FutureUtils
-                .getValue(clientConfigBundleFuture, ClientConfigBundle.class, this.timeoutMillis, TimeUnit.MILLISECONDS);
-
-        metricBus.post(new IEvent.IService.RemoteConfigFetchEnd());
-        return bundleOptional.isPresent() ? bundleOptional.get() : null;
+            clientConfigBundleFuture = downloadManager
+                    .get(getUrl, clientConfigParser.getHttpResponseParser(), RequestType.CLIENT_CONFIG);
+            // Waits at most timeoutMillis. An absent result is turned into null below, so callers must
+            // handle null.
+            final Optional<ClientConfigBundle> bundleOptional = FutureUtils
+                    .getValue(clientConfigBundleFuture, ClientConfigBundle.class, this.timeoutMillis, TimeUnit.MILLISECONDS);
+            return bundleOptional.isPresent() ? bundleOptional.get() : null;
+        } catch (final RuntimeException e) {
+            // Building the URL, submitting the download or waiting on it threw. The contract of this
+            // method is to report such failures as null, the same as a timeout.
+            return null;
+        } finally {
+            // Nobody waits on the download once this method returns. If it is still running (the wait
+            // timed out or was cut short), cancel it so it stops using the network and is not parsed.
+            if (clientConfigBundleFuture != null && !clientConfigBundleFuture.isDone()) {
+                clientConfigBundleFuture.cancel(true);
+            }
+            metricBus.post(new IEvent.IService.RemoteConfigFetchEnd());
+        }
     }
 
 }
